The pass-through message handler in UnvarnishedMessageTask is hard to follow and easy to break. Two outcomes report an undelivered message to the server: push switched off (code 1020) and a failed signature check (code 1021). Both build the report with the same copied block. The delivery path sits inside an inverted `else if` condition, between those two copies. The bare numeric codes also give no hint of what they mean.

Please restructure the handler so each outcome is clear on its own and the reporting is built in one place. Behaviour must stay exactly the same: the same commands, codes, extras and log calls, in the same order.

Today `execute` casts the command to `PassThroughMessage` and sends a `ClientIdCommand` carrying the timestamp. It then reads whether push is enabled and branches three ways. If push is disabled, it logs and sends an `ExtrasCommand(1020L)`. If signature checking is off, or `verifySignature` passes, it delivers the message. Otherwise it sends an `ExtrasCommand(1021L)`.

The two reporting branches are identical line for line except for the code. Each builds a `HashMap`, puts the timestamp under `msgIdKey`, looks up the app id through `ContextUtils.getAppId` and adds it under `appIdKey` only when it is non-empty, then sends the command. Any future change to what a report carries has to be made twice, and the copies can drift apart.

The middle condition is also hard to read. The message is delivered when `!isSignatureCheckEnabled() || verifySignature(...)` holds. The rejection branch is simply the negation of that, so the reader has to apply De Morgan's law to see when 1021 is sent.

I want one private method that takes the code, the message and the two key strings, and that builds and sends the report. I pass the keys in rather than decoding them again inside the method, because `execute` already obtains them once through `StringDecoder` and I do not want to change how many times that happens. The 1020 and 1021 values become named constants with exactly the same long values. They are what the server receives, so they must not change.

The method body becomes a series of guard clauses. First comes disabled push: log, report with the disabled code, return. Next comes the rejection case, written positively as `isSignatureCheckEnabled() && !verifySignature(...)`: report with the rejection code, return. After that the null-message case logs an error and returns, and the remaining lines deliver. The rejection test keeps the same short-circuit order as before. `isSignatureCheckEnabled()` is evaluated first, and `verifySignature` with `ContextUtils.getPublicKey` runs only when checking is enabled. No extra verification calls happen, and no check becomes looser or stricter.

I considered keeping the if/else-if/else shape and only pulling out the duplicated block. That leaves the inverted condition in place, which is the main readability problem. Early returns also match how the delivery case already ends with its own `return`.

On ordering and side effects, the `ClientIdCommand` is still sent before anything else, and `isEnablePush` and the three decoded strings are still computed up front as before. In the disabled case the debug log still comes before the report. A null message still produces only the error log, with no report, and I am not adding one. Inventing a new code there would change what the server receives.

Two examples, the same before and after. Take a message with timestamp 42 while push is disabled. The client id command for "42" is sent, the debug log is written, and an `ExtrasCommand` with code 1020 is sent. Its extras are {msgIdKey: "42"}, plus the app id entry if `getAppId` returns something non-empty. Now take push enabled, signature checking enabled, and `verifySignature` returning false. After the client id command, an `ExtrasCommand` with code 1021 and the same kind of extras is sent, and nothing is handed to `TaskExecutor`.

Tests should pin down several cases with mocked collaborators. With push disabled, exactly one 1020 report is sent with the timestamp. With checking enabled and a failed verification, exactly one 1021 report is sent and `verifySignature` is called once. With checking disabled, `verifySignature` is never called and the message is delivered. With an empty app id, the map holds only the message id entry. With a null message and checking off, no `ExtrasCommand` is sent at all.

@@ -18,8 +18,23 @@
 import java.util.HashMap;
 
 final class UnvarnishedMessageTask extends AbstractPushHandler {
+    private static final long CODE_PUSH_DISABLED = 1020L;
+    private static final long CODE_SIGNATURE_REJECTED = 1021L;
+
     public UnvarnishedMessageTask(PushCommand pushCommand) {
         super(pushCommand);
+    }
+
+    private void reportUndelivered(long code, PassThroughMessage passThroughMessage, String msgIdKey, String appIdKey) {
+        ExtrasCommand extrasCommand = new ExtrasCommand(code);
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(msgIdKey, String.valueOf(passThroughMessage.getTimestamp()));
+        String appId = ContextUtils.getAppId(this.context, this.context.getPackageName());
+        if (!TextUtils.isEmpty(appId)) {
+            hashMap.put(appIdKey, appId);
+        }
+        extrasCommand.setExtras(hashMap);
+        PushSessionManager.getInstance().sendCommand(extrasCommand);
     }
 
     @Override
@@ -33,35 +48,21 @@
         String tag = StringDecoder._se_v1("").intern();
         if (!isEnablePush) {
             PushLogger.debug(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(pushCommand).append("").toString());
-            ExtrasCommand extrasCommand = new ExtrasCommand(1020L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(msgIdKey, String.valueOf(passThroughMessage.getTimestamp()));
-            String appId = ContextUtils.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            extrasCommand.setExtras(hashMap);
-            PushSessionManager.getInstance().sendCommand(extrasCommand);
-        } else if (!PushSessionManager.getInstance().isSignatureCheckEnabled() || verifySignature(ContextUtils.getPublicKey(this.context), passThroughMessage.getMessageJson(), passThroughMessage.getAppId())) {
-            UnvarnishedMessage message = passThroughMessage.getMessage();
-            if (message != null) {
-                int targetType = message.getTargetType();
-                String tragetContent = message.getTragetContent();
-                PushLogger.debug(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(targetType).append(StringDecoder._se_v1("").intern()).append(tragetContent).toString());
-                TaskExecutor.executeMessageTask(new UnvarnishedRunnable(this, message));
-                return;
-            }
+            reportUndelivered(CODE_PUSH_DISABLED, passThroughMessage, msgIdKey, appIdKey);
+            return;
+        }
+        if (PushSessionManager.getInstance().isSignatureCheckEnabled() && !verifySignature(ContextUtils.getPublicKey(this.context), passThroughMessage.getMessageJson(), passThroughMessage.getAppId())) {
+            reportUndelivered(CODE_SIGNATURE_REJECTED, passThroughMessage, msgIdKey, appIdKey);
+            return;
+        }
+        UnvarnishedMessage message = passThroughMessage.getMessage();
+        if (message == null) {
             PushLogger.error(tag, "");
-        } else {
-            ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(msgIdKey, String.valueOf(passThroughMessage.getTimestamp()));
-            String appId = ContextUtils.getAppId(this.context, this.context.getPackageName());
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap.put(appIdKey, appId);
-            }
-            extrasCommand.setExtras(hashMap);
-            PushSessionManager.getInstance().sendCommand(extrasCommand);
+            return;
         }
+        int targetType = message.getTargetType();
+        String tragetContent = message.getTragetContent();
+        PushLogger.debug(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(targetType).append(StringDecoder._se_v1("").intern()).append(tragetContent).toString());
+        TaskExecutor.executeMessageTask(new UnvarnishedRunnable(this, message));
     }
 }
